The goods list fragments choose their empty-state text from the goods status only once, when the empty view is first built. If a page later switches status, for example from on-sale to off-shelf, the empty view keeps showing the old status's message. That message is wrong for what the list now shows. The empty text should follow the current status whenever it changes after the view exists. Setting the same status again should not disturb the view. Subclasses that need their own wording per status should be able to supply it in one place, instead of patching the view by hand after every status change.

Today the fragment holds its status in `status2`, which defaults to `SELL`, and builds the empty view through a Kotlin `lazy`. The factory's `invoke` creates the view from the attached activity and reads `getStatus()` once. It then switches on it: `SELL` maps to `goods_sell_empty`, `OFF_SHELF` and `OFF_SHELF_OWN` map to `goods_off_shelf_empty`, and anything else maps to an empty string. The result goes into `view.setDesc`. The comment in the factory already states the flaw: later `setStatus` calls do not update the cached description. `setStatus` only assigns the field.

The cause is that the text is fixed at one moment, but the status is a mutable input. Because the lazy hands back the same view on every later call, nothing ever re-derives the text. A fragment that filters by status and can change that status during its life ends up showing the empty message for a status it no longer lists.

Here is a concrete case under the present code. The fragment starts with `SELL`, and `getEmptyView()` is called, so the description becomes the `goods_sell_empty` string. The page then calls `setStatus(GoodsStatus.OFF_SHELF)`. The field changes, but the view still reads the sell text. Under the new code the same sequence ends with the view showing the `goods_off_shelf_empty` string. The swap happens inside `setStatus`, because the status actually changed and the view already exists.

One obvious alternative is to drop the lazy and rebuild the whole view on each status change. That would hand callers a different `EmptyView` object than the one they may have attached to a layout or adapter, which breaks the point of caching it. Another alternative is to make `getEmptyView` recompute the text on every call. That would overwrite any description a subclass set by hand each time anyone fetched the view, and at least one subclass does exactly that through `getEmptyView().setDesc(...)`. I would rather keep the single view and update only its description, and only when the status really moves.

So I am pulling the switch out of the factory into an overridable method, `statusEmptyDescription(EmptyView, GoodsStatus)`. It keeps the same three mappings and the same empty-string fallback. It stays a plain switch on the enum, so a null status still throws there just as it did inside the factory. The factory then calls that method with the current status. The view's first description is therefore produced exactly as before, and subclasses get one place to put their own per-status wording. I make it protected, because it is a hook for subclasses and not something outside code should call.

Next to `getEmptyView` I add `refreshEmptyDescription()`, public and final. It checks `emptyViewLazy.isInitialized()` and returns without doing anything if the view has not been built yet. Otherwise it re-applies `statusEmptyDescription` for the current `status2`. The initialization check matters. Without it, a status change made in `onCreate` or from arguments would force the lazy to build the view there and then. That calls `requireActivity()` and could throw before the fragment is attached. With the check, status changes before first use cost nothing, and the view simply reads whatever status is current when it is finally built. This is the ordering used by a subclass that calls `setStatus(status)` early and only later touches `getEmptyView()`.

`setStatus` now remembers the previous value, assigns the new one, and calls the refresh only when the two differ and the new value is not null. The "differ" part keeps a repeated call with the same status from wiping a description a subclass wrote by hand afterwards. The non-null part preserves today's behaviour for `setStatus(null)`. Right now that call succeeds and any failure is deferred until the view is built. If I refreshed on null, the switch would throw inside `setStatus` itself, which is a new exception at a new place. With the guard, passing null leaves the existing text alone, and the lazy path fails exactly where it did before.

A second example shows the quiet path. The fragment is created, `setStatus(GoodsStatus.OFF_SHELF_OWN)` is called, and nobody has asked for the empty view yet. Today that just stores the field. Under the new code the status differs from `SELL`, so the refresh runs, finds the lazy uninitialized, and returns. When `getEmptyView()` is called later, the factory reads `OFF_SHELF_OWN` and sets the off-shelf text. That is the same result as today.

There is one behaviour change a caller can notice. A subclass that writes its own description onto the view and later calls `setStatus` with a different status will see its text replaced by the status text. That is the point of the task, but subclasses with custom wording need a way to keep it. That way is overriding `statusEmptyDescription`. One subclass already chooses its text with a `when` over `getStatus()` before calling `setDesc`, and it could move that choice into the override. Another sets a fixed promote string. It probably never changes status after that, so it is unaffected either way, but that is worth checking.

The lazy keeps its default synchronized mode. `isInitialized` on that implementation is safe to call from any thread, and status changes come from the main thread in practice anyway. The description is set on a view, so the refresh must run where view updates are allowed. That already holds for every place that calls `setStatus` from fragment code.

The comments need to follow the code. The class header currently says the description is chosen from the status at the moment the view is built. It now also has to say the text is re-chosen when the status changes afterwards, and that subclasses may override the per-status text. The Javadoc on `status2` should point people to `setStatus`, since assigning the public field directly skips the refresh. The factory comment that warns about the stale description becomes false and is replaced. The comment on the lazy gains a note that `setStatus` only touches the view once it exists. The comment about statuses outside the three cases moves along with the switch.

Nothing else shifts. The sort strings, the abstract methods, both `trackClick` overloads and the static defaults helper are untouched. `getEmptyView`, `getStatus` and `setStatus` keep their signatures, so every Kotlin caller still compiles and gets the same values as before. The only difference is the refresh on a real status change after the view exists. No new imports are needed: `isInitialized` is part of `kotlin.Lazy`, which is already imported.

A test should pin down four things. A status change after the view is built updates the text: `SELL`, then `getEmptyView`, then `OFF_SHELF` ends with the off-shelf string. Setting the same status again after a manual `setDesc` leaves the manual text in place. A status change before the view exists does not build the view, so `isInitialized` stays false. `setStatus(null)` on a built view neither throws nor changes the text. A subclass overriding `statusEmptyDescription` should see its own text both at first build and after a change.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for goods list pages filtered by a goods status, with paging, sort direction
  * strings and click tracking. Its empty-state view is built lazily on the first getEmptyView call,
- * from the attached activity, and its description is chosen from the status at that moment.
- * Subclasses supply page size, search parameters and the empty description. trackClick sends
+ * from the attached activity, and its description is chosen from the status at that moment. When
+ * setStatus later switches to a different status, the built view's description is re-chosen.
+ * Subclasses supply page size, search parameters and the empty description, and may override the
+ * per-status empty text. trackClick sends
  * events through the shared tracking client, using the page name GoodsManagePage unless another is
  * given.
  */
@@ -29,7 +31,8 @@
 
 public abstract class GoodsListBaseFragment<T extends ViewBinding> extends GuangBaseFragment<T> {
     /**
-     * Defaults to SELL. Besides filtering, it selects the empty-state text.
+     * Defaults to SELL. Besides filtering, it selects the empty-state text. Change it through
+     * setStatus so an already built empty view picks up the matching text.
      */
     public GoodsStatus status2 = GoodsStatus.SELL;
     public final String sortAsc;
@@ -45,26 +48,10 @@
             public final EmptyView invoke() {
                 EmptyStateHelper.Companion helper = EmptyStateHelper.Companion;
                 EmptyView view = helper.createEmptyView(GoodsListBaseFragment.this.requireActivity(), helper.getDefaultPageType());
-                // The status is read only once, on first access; later setStatus calls do not
-                // update the cached description.
+                // The first description comes from the status at this moment; setStatus keeps it
+                // current once the view exists.
                 GoodsStatus status = GoodsListBaseFragment.this.getStatus();
-                String string;
-                // Empty text depends on the listed goods status
-                switch (status) {
-                    case SELL:
-                        string = view.getResources().getString(AppResourceIds.goods_sell_empty);
-                        break;
-                    case OFF_SHELF:
-                    case OFF_SHELF_OWN:
-                        string = view.getResources().getString(AppResourceIds.goods_off_shelf_empty);
-                        break;
-                    // Any status other than the three above lands here and shows no description. A
-                    // null status would make the switch throw before any case is reached.
-                    default:
-                        string = "";
-                        break;
-                }
-                view.setDesc(string);
+                view.setDesc(GoodsListBaseFragment.this.statusEmptyDescription(view, status));
                 return view;
             }
 
@@ -73,7 +60,8 @@
             }
         }
         // Kotlin's lazy with the default mode builds the view once, synchronized, and returns the
-        // same view on every later call.
+        // same view on every later call. setStatus only touches the view once it is initialized,
+        // so status changes before first use do not build it early.
         emptyViewLazy = LazyKt.lazy(new EmptyViewFactory());
     }
 
@@ -87,6 +75,18 @@
         return (EmptyView) this.emptyViewLazy.getValue();
     }
 
+    /**
+     * Re-applies the status text to the empty view if it has been built. Does nothing before the
+     * first getEmptyView call, since the view picks up the current status when it is built.
+     */
+    public final void refreshEmptyDescription() {
+        if (!this.emptyViewLazy.isInitialized()) {
+            return;
+        }
+        EmptyView view = getEmptyView();
+        view.setDesc(statusEmptyDescription(view, this.status2));
+    }
+
     public final String getSortAscending() {
         return this.sortAsc;
     }
@@ -95,12 +95,37 @@
         return this.sortDesc;
     }
 
+    /**
+     * Empty-state text for the given status. Subclasses may override it to show their own
+     * wording, which then also survives later status changes.
+     */
+    protected String statusEmptyDescription(EmptyView view, GoodsStatus status) {
+        // Empty text depends on the listed goods status
+        switch (status) {
+            case SELL:
+                return view.getResources().getString(AppResourceIds.goods_sell_empty);
+            case OFF_SHELF:
+            case OFF_SHELF_OWN:
+                return view.getResources().getString(AppResourceIds.goods_off_shelf_empty);
+            // Any status other than the three above lands here and shows no description. A null
+            // status makes the switch throw before any case is reached.
+            default:
+                return "";
+        }
+    }
+
     public final GoodsStatus getStatus() {
         return this.status2;
     }
 
     public final void setStatus(GoodsStatus goodsStatus) {
+        GoodsStatus previous = this.status2;
         this.status2 = goodsStatus;
+        // Setting the same status again leaves the view alone, so a description a subclass set by
+        // hand is kept. A null status leaves the current text as it is.
+        if (goodsStatus != null && previous != goodsStatus) {
+            refreshEmptyDescription();
+        }
     }
 
     public final void trackClick(String eventName) {
